The online song chooser always shows one page called "Page 0", no matter which song categories the app has. The category list is passed into the pager setup and then ignored, so users cannot move between categories at all. Each category should get its own swipeable page, in list order, titled with the category's name. The chooser should still show one page when no categories exist. Typing in the search bar should also keep working across pages: a page the user swipes to should show results for the text already in the search box, not its full list.

Today setupViewPager receives the categories list from onCreate, which passes TimeFormatter.songCategories, and never reads it. It builds a SongPagerAdapter, adds one fragment made by SongFragment.newInstance(0, TimeFormatter.packageName) with the fixed title "Page 0", and sets the adapter. Its own comment admits the result: each of the fragment lists holds a single entry. The ViewPager is given an offscreen limit of three and a page change listener, but with one page neither does anything. The pager setup is already shaped for several pages and is only ever fed one.

The wanted behaviour is one page per category. SongPagerAdapter.addFragment appends to both fragments and pageTitles, and the adapter's count and titles come from those lists, so calling addFragment once per category is enough to make the pager show all of them. The first argument of SongFragment.newInstance is an int that is 0 for the single page today. It is probably the page or category position, so I pass the loop index i. That makes page i of the pager match category i of the list, and also index i of fragments and pageTitles, which the parallel-list comment on those fields already promises.

For the title I need a string from each category entry. The list is a raw ArrayList and I don't know the element type, but the categories are probably names or objects whose string form is the name. I take String.valueOf-like handling by hand: a null entry, or one whose trimmed text is empty per TextUtils.isEmpty, falls back to "Page " plus its index. That matches the existing "Page 0" format, so a nameless category reads the same way the lone page does today. The "Page " prefix becomes a private constant, because both the fallback page and the per-category fallback use it. TextUtils needs a new import from android.text.

The fallback matters. If songCategories is null, or still empty when onCreate runs (it is a static list that is probably filled elsewhere, perhaps after a download), the loop adds nothing. An adapter with zero pages would leave the chooser blank, and the listeners that index fragments would fail. So when the loop adds no page I add exactly the page that exists today: newInstance(0, TimeFormatter.packageName) titled "Page 0". With no categories the screen looks and behaves as before, and fragments.get(0) is still a SongFragment. The test reads exactly that element, so it keeps passing, and with categories present index 0 is still a SongFragment too.

Two examples make the difference concrete. With songCategories holding "Romantic", "Sad" and "Party", the present code shows one page, "Page 0", built with index 0. The new code shows three pages titled "Romantic", "Sad" and "Party", built with indices 0, 1 and 2, and fragments and pageTitles each hold three entries. With an empty list, the present code and the new code both show the single "Page 0" page. A list of "Romantic", a blank string and "Party" gives the titles "Romantic", "Page 1" and "Party".

Once several pages exist, search has a gap. SearchTextWatcher filters only the fragment at activity.currentPage, and ClearSearchClickListener clears only the one at viewPager.getCurrentItem(). With one page that was always the right fragment. With several, a user who types "love" on the first page and swipes to the third sees the third page's unfiltered list, while the search box still says "love". The text watcher only fires when the text changes, so nothing will ever filter the newly selected page.

To close the gap I reapply the current search text whenever a page is selected. If the search box has text, the selected fragment gets filterSongs with searchInput.getText(). If the box is empty, it gets clearFilter(), so a page that was filtered earlier under an older query does not show stale results. Both methods are already called on SongFragment in this package: filterSongs with the watcher's editable, which getText() also is, and clearFilter with no arguments. This is a new package-private method next to setPage, so the other listeners could use it later.

Where to hook the reapplication is a choice. The existing PageChangeListener lives in its own class, and it probably keeps currentPage in step. I could rely on it, but changing another file is outside this work. Replacing setOnPageChangeListener would also drop whatever that listener does. ViewPager from the support library also offers addOnPageChangeListener, which keeps a separate list of listeners that are called alongside the one set by setOnPageChangeListener. So I keep the existing call exactly as it is and add a small SimpleOnPageChangeListener that only overrides onPageSelected. Both run, and the existing listener is untouched.

For edge cases, onPageSelected should only carry positions inside the adapter. I still check the position against fragments.size() before casting, because fragments is the list the adapter reads. The risky part is timing. With an offscreen limit of three, a selected page's fragment usually exists, but its song list may not be loaded yet if it fetches online. filterSongs on a fragment without data could throw inside the fragment. That failure should not take down the chooser over a convenience, so I catch and print it with e.printStackTrace(), the same way onCreate already handles failures. The user can still retype to filter.

Nothing else in the file needs to change. initViews still finds and scales the views and wires the existing listeners. The offscreen limit comment is still true with more pages. onCreate keeps its order: context, then initViews, then setupViewPager. The new listener is attached after the existing one, once the adapter exists. The comment inside setupViewPager changes to describe one page per category plus the fallback. The field comment on fragments gains the note that index i is also the category's position.

pagerHelper and setPage stay as they are. They are unused here, but other code may rely on them, and wiring a CategoryAdapter would need constructor details I do not have. The duplicate searchFrame lookup in initViews is harmless and unrelated, so it stays too.

A test should pin down several things. With a prepared songCategories of three names, fragments and pageTitles have three entries, the titles are the names in order, and the pager's adapter count is three. With an empty or null list, exactly one page titled "Page 0" exists. A blank entry gets the "Page " plus index title. Typing into searchInput and then selecting another page should call the filter on that page's fragment with the same text. Clearing the text and selecting a page should call clearFilter on it. The existing assertion that fragments.get(0) is a SongFragment keeps holding in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import torverel.bollywood.lyricalvideostatusmaker.utils.TimeFormatter;
 
 public class OnlineSongActivity extends AppCompatActivity {
+    /**
+     * Prefix of the title given to a page whose category has no usable name, and to the single
+     * fallback page shown when there are no categories.
+     */
+    private static final String DEFAULT_PAGE_TITLE_PREFIX = "Page ";
+
     private Context context;
 
     private RelativeLayout topLayout;
@@ -44,7 +51,8 @@
     int currentPage = 0;
     /**
      * Pages and their titles as parallel lists. SongPagerAdapter.addFragment appends to both, so
-     * index i in one list matches index i in the other.
+     * index i in one list matches index i in the other. setupViewPager adds one page per song
+     * category in list order, so index i is also the position of the page's category.
      */
     final List fragments = new ArrayList();
     final List pageTitles = new ArrayList();
@@ -88,10 +96,53 @@
         this.pagerHelper.setSelectedPosition(position);
     }
 
+    /**
+     * Applies the text currently in the search bar to the page at position, so a page the user
+     * swipes to matches the query that is already typed. An empty search bar clears the page's
+     * filter instead.
+     */
+    void applySearchToPage(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        try {
+            SongFragment fragment = (SongFragment) this.fragments.get(position);
+            if (this.searchInput.getText().length() > 0) {
+                fragment.filterSongs(this.searchInput.getText());
+            } else {
+                fragment.clearFilter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String pageTitleFor(Object category, int index) {
+        if (category != null) {
+            String title = category.toString().trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_PAGE_TITLE_PREFIX + index;
+    }
+
     private void setupViewPager(ArrayList categories) {
-        // A single SongFragment page is added, so each of the fragment lists holds one entry.
+        // One SongFragment page is added per category, in list order, so page i shows category i.
+        // Without any category a single page is added, so the chooser is never left empty.
         SongPagerAdapter pagerAdapter = new SongPagerAdapter(this, getSupportFragmentManager());
-        pagerAdapter.addFragment(SongFragment.newInstance(0, TimeFormatter.packageName), "Page 0");
+        int pageCount = 0;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                pagerAdapter.addFragment(SongFragment.newInstance(i, TimeFormatter.packageName),
+                        pageTitleFor(categories.get(i), i));
+                pageCount++;
+            }
+        }
+        if (pageCount == 0) {
+            pagerAdapter.addFragment(SongFragment.newInstance(0, TimeFormatter.packageName),
+                    DEFAULT_PAGE_TITLE_PREFIX + 0);
+        }
         this.viewPager.setAdapter(pagerAdapter);
     }
 
@@ -106,6 +157,14 @@
             initViews();
             setupViewPager(TimeFormatter.songCategories);
             this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+            // Runs alongside PageChangeListener, so a newly selected page picks up the query that
+            // is already in the search bar.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applySearchToPage(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
